The SMS-code step of changing the login accepts the code only by typing or by a manual paste. Someone who copies the code in the messages app, or from a notification, comes back to an empty field. When the user returns to this screen with a freshly copied message or code, the empty field should already hold the code. A code is a single unambiguous group of 4 to 6 digits. Typed digits must never be overwritten, and text copied before the screen opened must be ignored. Android versions before 8 may stay as they are.

Today the screen's only help with the code is the keyboard: `initViews` ends with `KeyboardUtils.showKeyboard(activity, binding.smsCodeEditText)`, and `onViewCreated` does nothing beyond calling `super` and `initViews`. Nothing here reacts when the user leaves for the messages app and returns. A person who has just copied the code therefore still has to long-press the field and paste. If they copied the whole message, they also have to delete the words around the digits.

The platform offers several ways to get at the code. Reading incoming messages needs a permission that is out of proportion to one screen, and the consent-based services need a library that I have no evidence of in this fragment. The clipboard needs neither, and it holds exactly what the user chose to carry over. So I read the clipboard when the user comes back, and I put the code into the same `smsCodeEditText` that already receives the keyboard.

The first decision is which event means that the user is back. `onResume` looks natural, but it misses a common case: pulling down the notification shade and tapping a copy action there takes window focus away without pausing the activity. There is a second reason as well. Since Android 10 an ordinary app can read the clipboard only while it has input focus, and `onResume` can run before that focus arrives. A window focus listener covers both cases, because it fires after the shade closes and after a return from another app.

The listener has to be removed from the same `ViewTreeObserver` that holds it. `onDestroyView` is a poor place for that, because the fragment manager can take the view out of its container first, and a detached view hands out a different observer. I therefore register in `onStart` and unregister in `onStop`, where the view is still in its container. If the view is not attached yet at the first `onStart`, the platform merges its temporary observer into the window's observer, so the registration is not lost.

The second decision is which clips to trust. The clipboard may hold an old code or any other number copied an hour ago, and silently filling that in would be worse than leaving the field empty. `ClipDescription` carries the copy time from Android 8 on, in the same time base as `System.currentTimeMillis()`. I keep `lastClipTime`, which starts at the moment the fragment is created, and accept only clips with a later timestamp. Before Android 8 that time does not exist, so the method returns early and the screen behaves there as it does now.

`lastClipTime` also moves forward to the timestamp of each clip that I read. Without that, a user who clears a wrong code and glances at the notification shade would get the same wrong code again. It also limits the paste notice that Android 12 and later can show when an app reads a clip from another app: each clip is read at most once. The timestamp and the MIME type come from the description, which does not trigger that notice, so old clips and images are rejected before their content is touched.

The system may kill the process while the user is in the messages app. The fragment is then created anew after the code was copied, and a fresh `lastClipTime` would reject precisely the clip we want. I save the value in `onSaveInstanceState` and restore it in `onCreate`. The same saved value covers rotation. When there is no saved state, the value from construction stands.

For extraction I look for runs of 4 to 6 digits that have no digit on either side, and I accept the text only if there is exactly one such run. Take the copied message "Your code: 4821". Under the present lines the field is still empty on return; under the new ones it contains 4821, with the cursor at the end. Take "Code 4821, valid until 12.05.2024" instead: both 4821 and 2024 qualify, so the field stays empty, as it does today. An unbroken eleven-digit phone number gives no match either, because no part of it is free of neighbouring digits.

The range of 4 to 6 is an assumption about the codes that the server sends, and it still has to be checked against the layout and the backend. If the real length is fixed, narrowing the expression is a one-line change and would make date fragments less of a problem. Setting the text probably reaches the view model in the same way as typing does, through the binding or a text watcher. If the screen submits a complete code by itself, it will probably do so for a filled code too, which I consider right.

A non-empty field is left alone, and that check comes first, so the clip is not marked as used in that case. If the user then clears the field and the window regains focus, the clip can still be taken. I call `setSelection` with the field's own `length()` rather than the length of the code, because an input filter could shorten the text and a larger index would throw.

Nothing changes for callers: `ChangeLoginSmsCodeScreen` still builds the fragment through `newInstance(phoneNumber)`, and `PHONE_NUMBER` keeps its value. Tests should pin down a fresh clip with one code, a clip with two candidates, a clip older than the screen, a field that already has digits, and a recreated fragment whose saved time precedes the clip. One more case is worth having: after a filled code is cleared, regaining focus must not bring the same clip back.

@@ -2,13 +2,19 @@
  * Shows the SMS-code step of changing the login. newInstance puts a phone number in the arguments,
  * and provideViewModel reads it back to build the view model with the injected use cases.
  * initViews sets up the toolbar, applies a phone mask to the shown number and opens the keyboard.
+ * When the window regains focus, a code copied since the screen opened is put into the empty code
+ * field.
  * The lateinit fields must be injected before provideViewModel runs, because the factory reads
  * them.
  */
 package ru.obvitor.paysphera.presentation_v2.screen.profile.change_login.sms_code
 
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +42,13 @@
     @Inject lateinit var logoutUseCase: LogoutUseCase
     @Inject lateinit var resourcesProvider: ResourcesProvider
     @Inject lateinit var sendSmsCodeUseCase: SendSmsCodeUseCase
+
+    // Only clips copied after this moment are searched for the SMS code.
+    private var lastClipTime = System.currentTimeMillis()
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) fillSmsCodeFromClipboard()
+    }
 
     override fun getLayoutId() = R.layout.fragment_change_login_sms_code
 
@@ -66,10 +79,33 @@
 
     override fun onBackPressed() = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The process may be killed while the user copies the code in another app.
+        savedInstanceState?.let { lastClipTime = it.getLong(LAST_CLIP_TIME, lastClipTime) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         initViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        view?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onStop() {
+        // The view is still in its container here, so this is the observer holding the listener.
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(LAST_CLIP_TIME, lastClipTime)
     }
 
     private fun initViews() {
@@ -84,9 +120,35 @@
         KeyboardUtils.showKeyboard(activity, binding.smsCodeEditText)
     }
 
+    private fun fillSmsCodeFromClipboard() {
+        // Digits that are already in the field are never replaced.
+        if (binding.smsCodeEditText.length() > 0) return
+        // Before Android 8 a clip has no copy time, so an old clip looks the same as a new one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val clipboard =
+            activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val description = clipboard.primaryClipDescription ?: return
+        if (description.timestamp <= lastClipTime || !description.hasMimeType(TEXT_MIME_TYPE)) return
+
+        // Each clip is read once, so a code that the user clears does not come back.
+        lastClipTime = description.timestamp
+        val text = clipboard.primaryClip?.getItemAt(0)?.text ?: return
+        // With several candidates it is unclear which one is the code, so none is taken.
+        val code = SMS_CODE_REGEX.findAll(text).singleOrNull()?.value ?: return
+        binding.smsCodeEditText.setText(code)
+        binding.smsCodeEditText.setSelection(binding.smsCodeEditText.length())
+    }
+
     companion object {
 
         const val PHONE_NUMBER = "phoneNumber"
+
+        private const val LAST_CLIP_TIME = "lastClipTime"
+        private const val TEXT_MIME_TYPE = "text/*"
+
+        // A run of 4 to 6 digits that is not part of a longer number.
+        private val SMS_CODE_REGEX = Regex("(?<![0-9])[0-9]{4,6}(?![0-9])")
 
         /**
          * Passing the number through arguments lets it survive fragment recreation, where
